The food selection screen cancels itself whenever it is paused without finishing, and no caller can turn that off. Rotating the device, taking a call or briefly switching apps therefore throws away a multiple-choice selection the user was building. Callers should be able to keep the screen alive across pauses. When they do, the current selection should survive a recreation and reach the list shown on screen. The default behaviour must stay as it is. The system back key should also cancel the same way the up arrow does, returning the current selection in multiple-choice mode.

Today onPause checks only `!isFinishing()`. If that holds, it builds an intent with `RETURN_CANCELED_ON_PAUSE` set to true, sets `RESULT_CANCELED` and calls `finish()`. A comment right above the check says that no extra can turn this off. Any configuration change goes through onPause without finishing, so a rotation ends the screen. So does a dialog from another app or a trip to the launcher. In single-choice mode that costs little, because the user has not built anything yet. In multiple-choice mode it is expensive. The user may have ticked several foods, which `onClickFoodMultipleSelection` stored in `mFoodInfoSelectedList`, and the pause result carries no list at all.

The fix I want is an opt-out, not a new default. Some caller, probably the diary screen, may rely on the self-cancel and read `RETURN_CANCELED_ON_PAUSE`. So I am adding an optional boolean extra, `EXTRA_OPT_CANCEL_ON_PAUSE`, read with a default of true. With the extra missing, onPause behaves exactly as before. The condition becomes `mCancelOnPause && !isFinishing()` and the result it builds is unchanged. The javadoc on `RETURN_CANCELED_ON_PAUSE` and the comment above the check both have to mention the new condition, because "no extra can turn this self-cancel off" stops being true.

Once the screen can survive a pause, it can also be recreated, and the current onCreate is not ready for that. It always fills `mFoodInfoSelectedList` from `EXTRA_FOOD_INFO_SELECTED_LIST` in the intent, or from an empty list. After a rotation, the activity would show the title and menu state of the original preselection, not of what the user picked. So I save the list in onSaveInstanceState under a private state key. In onCreate, that saved list takes priority over the intent. `FoodInfo` is already read through `getSerializableExtra`, so the list is Serializable and `putSerializable` / `getSerializable` fit. I skip the put when the list is null, which keeps the restore path simple. The existing title and menu code already copes with a null list, so nothing else depends on it.

I considered making the activity handle rotation itself, so it is never recreated. The layout lives outside this class, and configuration changes beyond rotation would still recreate it. Saving state is the standard path and covers process death too.

The fragment side needs care. When a fragment is already in `R.id.content_frame`, onCreate reuses it and does not call `newInstance` again. That restored fragment was created with the original preselection, and it probably rebuilds from those arguments. The activity's restored list and the list on screen could then disagree. I cannot call `updateFoodSelectedList` from onCreate, because the fragment's view probably does not exist yet at that point. Instead I set a pending flag when a saved selection was restored into an existing fragment in multiple-choice mode. I clear the flag in onResumeFragments, which FragmentActivity calls once the fragments are resumed, and then push the list. When no fragment exists, the new one is built from the restored list through `newInstance` and needs no push. In single-choice mode the list never changes after onCreate, so no push is needed there either.

Restoring does not need the intent check for `EXTRA_FOOD_INFO_SELECTED_LIST`, but the else branch keeps that read exactly as it is. The disabled list, the date, the subtype and the titles still come from the intent, which survives recreation, so they need no saving.

Back handling is the second gap. onSupportNavigateUp builds a `RESULT_CANCELED` intent and adds `RETURN_FOOD_INFO_SELECTED_LIST` when `mMultipleChoice` is true. The class does not override back, so the system key probably falls through to the default finish with no data. The caller then sees two kinds of cancel with different payloads for what the user treats as the same action. That mattered less while every pause killed the screen. Now that the screen can live longer, I want a single cancel path. I am moving the up logic unchanged into a private helper, `cancelSelection`. onSupportNavigateUp calls it and still returns true, and a new onBackPressed calls it too.

There is one care point in onBackPressed. If the fragment ever pushes its own back stack entries, the back key should still pop those. So when `getSupportFragmentManager().getBackStackEntryCount()` is above zero I defer to super, and only otherwise cancel. This activity adds its fragment with a plain `replace` and no back stack, so in the usual case the count is zero.

An example with the new extra set to false and multiple choice on: the user selects three foods and rotates. Today the pause finishes the screen with `RESULT_CANCELED` and `RETURN_CANCELED_ON_PAUSE` true, and nothing comes back. With the new lines the activity saves the three-element list and is recreated. onCreate restores it, and `setToolbarTitle` takes its last branch, so `{{value}}` in the n-selection string becomes 3. onCreateOptionsMenu enables the action because the size is above zero. onResumeFragments pushes the same three foods into the restored fragment.

A second example, with the extra left out: the same rotation still cancels with `RETURN_CANCELED_ON_PAUSE` true, as before. Pressing the system back key in multiple-choice mode with two foods selected now returns `RESULT_CANCELED` with an intent whose `RETURN_FOOD_INFO_SELECTED_LIST` holds those two foods. Before, the default probably returned no data. This is the one visible difference for existing callers, and the task states it. In single-choice mode, back now returns an empty intent instead of null data, which a caller checking only the result code will not notice.

Edge cases: the restored list can be empty. The title then falls to the no-selection string and the menu action is disabled, the same as a fresh start with nothing preselected. With the default self-cancel, onSaveInstanceState rarely matters, because the activity finishes first. Still, a saved empty or partial list is harmless if it is ever restored. The pending flag is only set when a restored selection meets a restored fragment in multiple-choice mode. That avoids calling `updateFoodSelectedList` in single-choice mode, where its behaviour is less certain.

The header comment at the top describes the pause behaviour as unconditional, so it needs to mention the opt-out, the saved selection and the back key.

Tests should pin several things. With the extra absent, a non-finishing pause still yields `RESULT_CANCELED` with `RETURN_CANCELED_ON_PAUSE` true. With the extra false, a recreation keeps a multi-item selection, and both the title count and the menu enabled state match it. The fragment receives the restored list after resume. System back in multiple-choice mode returns the selection exactly as the up arrow does. Back with a fragment back stack entry pops it instead of finishing.

@@ -5,7 +5,9 @@
  * them to a fragment that is created only when none is already in the content frame.
  * onClickFoodMultipleSelection and onConfirmSingleSelection take selection events: the first keeps
  * the current selection and refreshes the title, the menu and the fragment, and the second returns
- * straight away. A pause that is not part of finishing cancels the screen.
+ * straight away. By default a pause that is not part of finishing cancels the screen; a caller can
+ * turn that off, and then the current selection is saved and restored across a recreation. The
+ * system back key cancels the same way as the up arrow.
  */
 package com.obsatix.kindertap.activities;
 
@@ -45,12 +47,18 @@
 	 * Defaults to false, which means single choice and no menu action.
 	 */
 	public static final String EXTRA_OPT_MULTIPLE_CHOICE = "EXTRA_OPT_MULTIPLE_CHOICE";
+	/**
+	 * Defaults to true, which keeps the screen cancelling itself on any pause that is not part of
+	 * finishing. When false, the screen survives pauses and configuration changes, and the current
+	 * selection is kept across a recreation.
+	 */
+	public static final String EXTRA_OPT_CANCEL_ON_PAUSE = "EXTRA_OPT_CANCEL_ON_PAUSE";
 
 	//Used to specify the action the user have
 	public static final String EXTRA_SET_ACTION_SAVE = "EXTRA_SET_ACTION_SAVE";
 	/**
-	 * RETURN_CANCELED_ON_PAUSE is set, to true, only by onPause; other cancel results leave it
-	 * out.
+	 * RETURN_CANCELED_ON_PAUSE is set, to true, only by onPause, and only while
+	 * EXTRA_OPT_CANCEL_ON_PAUSE is left at true; other cancel results leave it out.
 	 */
 	public static final String RETURN_CANCELED_ON_PAUSE = "RETURN_CANCELED_ON_PAUSE";
 	public static final String RETURN_FOOD_INFO_SELECTED_LIST = "RETURN_FOOD_INFO_SELECTED_LIST";
@@ -62,6 +70,10 @@
 	private String mTitle_nSelection;    //Custom title when several foods are selected
 
 	private boolean mMultipleChoice;
+	private boolean mCancelOnPause;       //False keeps the screen alive across pauses
+	private boolean mPendingFragmentSync; //A restored selection still has to reach the fragment
+
+	private static final String STATE_FOOD_INFO_SELECTED_LIST = "STATE_FOOD_INFO_SELECTED_LIST";
 
   /*Lifecycle*/
 
@@ -74,15 +86,23 @@
 		mTitle_noSelection = getIntent().getStringExtra(EXTRA_PERSONALIZED_TITLE_NO_SELECTION);
 		mTitle_oneSelection = getIntent().getStringExtra(EXTRA_PERSONALIZED_TITLE_ONE_SELECTION);
 		mTitle_nSelection = getIntent().getStringExtra(EXTRA_PERSONALIZED_TITLE_N_SELECTION);
-		// A missing preselection becomes an empty list so the title and menu logic start from
-		// zero, while a missing disabled list stays null.
-		mFoodInfoSelectedList = (getIntent().getExtras().containsKey(EXTRA_FOOD_INFO_SELECTED_LIST)) ?
-				(ArrayList<FoodInfo>) getIntent().getSerializableExtra(EXTRA_FOOD_INFO_SELECTED_LIST) : new ArrayList<FoodInfo>();
+		// A selection saved before a recreation wins over the preselection from the intent, so the
+		// user keeps what was picked. Otherwise a missing preselection becomes an empty list so the
+		// title and menu logic start from zero, while a missing disabled list stays null.
+		boolean restoredSelection = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOOD_INFO_SELECTED_LIST);
+		if (restoredSelection) {
+			mFoodInfoSelectedList = (ArrayList<FoodInfo>) savedInstanceState.getSerializable(STATE_FOOD_INFO_SELECTED_LIST);
+		} else {
+			mFoodInfoSelectedList = (getIntent().getExtras().containsKey(EXTRA_FOOD_INFO_SELECTED_LIST)) ?
+					(ArrayList<FoodInfo>) getIntent().getSerializableExtra(EXTRA_FOOD_INFO_SELECTED_LIST) : new ArrayList<FoodInfo>();
+		}
 		ArrayList<String> foodSelectionDisabledList = (getIntent().getExtras().containsKey(EXTRA_FOOD_DISABLED_LIST)) ?
 				getIntent().getStringArrayListExtra(EXTRA_FOOD_DISABLED_LIST) : null;
 		String dateSelected = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
 		String postSubtype = getIntent().getStringExtra(EXTRA_OPT_POST_SUBTYPE);
 		mMultipleChoice = getIntent().getBooleanExtra(EXTRA_OPT_MULTIPLE_CHOICE, false);
+		mCancelOnPause = getIntent().getBooleanExtra(EXTRA_OPT_CANCEL_ON_PAUSE, true);
 
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,6 +122,29 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.content_frame, foodSelectionFragment)
 					.commit();
+		} else if (restoredSelection && mMultipleChoice) {
+			// The restored fragment was built with the original preselection; the saved selection
+			// is pushed into it once its view is back, in onResumeFragments.
+			mPendingFragmentSync = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingFragmentSync) {
+			mPendingFragmentSync = false;
+			foodSelectionFragment.updateFoodSelectedList(mFoodInfoSelectedList);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only useful when EXTRA_OPT_CANCEL_ON_PAUSE is false; with the default self-cancel the
+		// screen finishes before a recreation could read it back.
+		if (mFoodInfoSelectedList != null) {
+			outState.putSerializable(STATE_FOOD_INFO_SELECTED_LIST, mFoodInfoSelectedList);
 		}
 	}
 
@@ -109,8 +152,9 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtils.e("FOOD_SELECTION", "onPause");
-		// Unlike the food insert screen, no extra can turn this self-cancel off.
-		if (!isFinishing()) {
+		// Unless the caller turns it off with EXTRA_OPT_CANCEL_ON_PAUSE, any pause that is not
+		// part of finishing cancels the screen.
+		if (mCancelOnPause && !isFinishing()) {
 			LogUtils.e("FOOD_SELECTION", "Canceled onPause");
 			Intent data = new Intent();
 			data.putExtra(RETURN_CANCELED_ON_PAUSE, true);
@@ -124,16 +168,19 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		//Return without modify
-		Intent data = new Intent();
-		// In multiple-choice mode the current selection goes back even on cancel; in single-choice
-		// mode the result carries no list.
-		if (mMultipleChoice) {
-			data.putExtra(RETURN_FOOD_INFO_SELECTED_LIST, mFoodInfoSelectedList);
-		}
-		setResult(Activity.RESULT_CANCELED, data);
-		finish();
+		cancelSelection();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Entries the fragment may have pushed are popped first; otherwise the system back key
+		// cancels exactly like the up arrow.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		cancelSelection();
 	}
 
 	@Override
@@ -164,6 +211,18 @@
 
   /*Auxiliary*/
 
+	private void cancelSelection() {
+		//Return without modify
+		Intent data = new Intent();
+		// In multiple-choice mode the current selection goes back even on cancel; in single-choice
+		// mode the result carries no list.
+		if (mMultipleChoice) {
+			data.putExtra(RETURN_FOOD_INFO_SELECTED_LIST, mFoodInfoSelectedList);
+		}
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+
 	private void setToolbarTitle() {
 		// For example, with no custom titles and three foods selected, {{value}} in the
 		// n-selection string becomes 3. A custom title is used as given, with no substitution.
